A screen that wants only the first few home-list items, such as a short preview of recent assets or folders, has no way to ask for that. Paging continues until the server stops returning a nextPageToken, so the list grows as the user scrolls. Let a caller set an optional upper limit on the total number of items across all pages. Paging should end once the limit is reached, for both the folder call and the asset call, and no load should request more assets than are still wanted. A limit below one should be rejected at construction. Callers that set no limit must get the same pages as today.

In the present code, only the server can end the list. Both branches of load build a LoadResult.Page whose nextKey is the response's nextPageToken, and Paging keeps appending for as long as that key is non-null. A caller can choose the search term, the asset types and the folder, but not how many items it wants in total. A preview section therefore has to trim the list after the fact, while the source keeps offering further pages.

PagingConfig does not fill this gap. Its pageSize sets how much one load asks for, and its maxSize drops distant pages from memory without ending the list. The end of a list is expressed by a null nextKey, and this class decides that value, so the limit belongs here. I add it as a nullable constructor parameter, maxItems, with null meaning no limit. It goes last and has a default, so the construction in WaveAssetsRepoImpl still compiles, whether it passes its arguments by name or by position.

A total limit needs to know how many items earlier pages delivered, and the key is just the server's token, which says nothing about that. I could pack a count into the key, but then the key would no longer be the plain token that load passes to the network. A private loadedCount in the source is simpler. It is safe here because every prevKey is null, so Paging never prepends, and appends on one source run one after another. The count goes back to zero when the key is null, because that load starts the list again.

The limit has to act in two places. For assets, pageSize becomes the smaller of params.loadSize and the number of items still wanted, so the last request does not fetch items that would be thrown away. That alone is not enough, because fetchFolders takes only the token and the search term, so a folder response can be any length. The response must therefore also be cut to the remaining count. Applying the same cut to assets covers a server that returns more than it was asked for.

Since both branches now need the same cut, count and end-of-list decision, I move the page construction into one private extension, toPage, on HomeListResource. The two existing blocks differ only in the name of the lambda parameter, so nothing specific to either call is lost. Keeping two copies of the counting would make it easy for one of them to drift.

Take maxItems = 25 with two loads of loadSize 20, where the server fills each page and returns tokens "t1" and "t2". Under the present lines, which have no such limit, the second load asks for 20 items and returns nextKey "t2", so a third load can follow. Under the new lines the first load still asks for 20 and returns "t1", the second asks for 5, and its nextKey is null even though the server sent "t2". For folders, take maxItems = 5 and a response of 12 folders with token "f1". Today the page holds 12 items and nextKey "f1"; with the limit it holds 5 and nextKey is null.

With maxItems left null, the remaining count is Int.MAX_VALUE. The page size is then exactly params.loadSize, take keeps every item, and nextKey is the server's token unchanged. If the server runs out before the limit, its null token still ends paging. If it returns a short page with a token, paging goes on, because only delivered items are counted. A failed load never reaches the counting, so a retry asks for the same amount again.

A limit of zero or less has no useful meaning, and a negative one would make take throw. That exception would be caught by the Throwable handler in load and surface as a LoadResult.Error, which looks like a network failure. I check the value in an init block instead, so the mistake fails where the source is constructed.

Tests with a fake HomeListNetwork should pin down the two examples above, including the pageSize that fetch receives on the second load. They should also cover a limit that falls exactly on a page boundary, where nextKey must already be null, and a failed append followed by a successful retry. A second load with a null key on the same source should deliver the full limit again. One more case without a limit should check that items, page size and token pass through untouched.

@@ -2,7 +2,8 @@
  * Loads pages of home-list items for the Paging library, keyed by server page tokens. Each load
  * takes its token from the params (null for the first page) and asks HomeListNetwork either for
  * folders alone or for assets in a scope. It then turns the response's items and nextPageToken
- * into a forward-only page, and a null nextPageToken ends paging.
+ * into a forward-only page. Paging ends at a null nextPageToken, or earlier once maxItems items
+ * have been delivered, if the caller sets that limit.
  */
 package com.salesforce.easdk.impl.data.assets
 
@@ -21,8 +22,19 @@
     private val searchTerm: String?,
     private val assetTypes: Set<AssetType>,
     private val folderId: String? = null,
-    private val network: HomeListNetwork = DefaultHomeListNetwork()
+    private val network: HomeListNetwork = DefaultHomeListNetwork(),
+    private val maxItems: Int? = null
 ) : PagingSource<String, Any>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    /** Items delivered since the first page was last requested, counted against [maxItems]. */
+    private var loadedCount = 0
+
+    private fun remainingItems(): Int =
+        if (maxItems == null) Int.MAX_VALUE else maxItems - loadedCount
 
     /**
      * Pages load forwards only (every prevKey is null), so a refresh that started past the first
@@ -34,18 +46,15 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Any> {
         return try {
             val pageToken = params.key
-            val pageSize = params.loadSize
+            if (pageToken == null) {
+                loadedCount = 0
+            }
+            val pageSize = minOf(params.loadSize, remainingItems())
             // Only a set holding exactly Folder takes the folder endpoint, while a set such as
             // {Folder, Dashboard} or an empty set goes through fetch. The folder call gets no page
             // size, so params.loadSize never reaches it.
             val result: LoadResult<String, Any> = if (assetTypes.singleOrNull() == AssetType.Folder) {
-                network.fetchFolders(pageToken, searchTerm).let { folderResponse: HomeListResource ->
-                    LoadResult.Page(
-                        data = folderResponse.items,
-                        prevKey = null,
-                        nextKey = folderResponse.nextPageToken
-                    )
-                }
+                network.fetchFolders(pageToken, searchTerm).toPage()
             } else {
                 // A folder id switches the query from recent assets to browsing that folder, and
                 // searchTerm is passed either way.
@@ -62,17 +71,25 @@
                     folderId = folderId,
                     pageToken = pageToken,
                     pageSize = pageSize
-                ).let { recentsResponse: HomeListResource ->
-                    LoadResult.Page(
-                        data = recentsResponse.items,
-                        prevKey = null,
-                        nextKey = recentsResponse.nextPageToken
-                    )
-                }
+                ).toPage()
             }
             result
         } catch (e: Throwable) {
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Cuts the response to the items still wanted, since the server may return more than that,
+     * and drops the next token once [maxItems] is reached.
+     */
+    private fun HomeListResource.toPage(): LoadResult<String, Any> {
+        val pageItems = items.take(remainingItems())
+        loadedCount += pageItems.size
+        return LoadResult.Page(
+            data = pageItems,
+            prevKey = null,
+            nextKey = if (remainingItems() > 0) nextPageToken else null
+        )
+    }
 }
